The collapsed album description is only right the first time it is laid out. When the view's width changes, for example on rotation or in split screen, the line split and the reported height stay those of the old width. After a one-line description with tags or further sections, the main text stays hidden even when a longer text follows. The preview should fit the current width and text every time it is laid out, and the toggle listener should receive the new height after a width change. First-time results must stay the same.

The collapsed preview is a split of one string over two text views. Depending on the line count, the first lines stay in contentView and the last visible one moves to lastLineView, next to the expand control. That split comes from the line breaks of a particular layout, so it holds for one width and one text. Nothing in the present code treats it as something that can go stale.

The first gap is width. onGlobalLayout sets the text, posts the measuring task and then removes itself, and its comment says that only setAlbumDetailInfo or addLayoutListener brings it back. A new width alone does neither. The content view wraps again by itself, but the string in lastLineView is a plain substring cut at the old breaks, so words can be repeated or lost between the two views, and the height given to onHeadChanged is also the old one.

The second gap is visibility. In the branch for short text with tags or more sections, a lineCount of 1 sets contentView to GONE. No branch ever sets it back to VISIBLE. The over-three-lines branch only sets a line limit of 2 on it, and the hidden-control branch only a limit of maxCollapsedLines. Once a one-line description has been shown, every later result is applied to a view that stays hidden.

There is a further trap in that state. A GONE child takes no part in its parent's measuring, so after a new setText its layout may be missing or may belong to an older width. If it is missing, lineCount is 0, the expand control and last line get hidden, and then layout.getSpacingAdd() throws into the empty catch. The view would then be blank and the listener would not be told. Whether this happens probably depends on the width set in the layout resource, but the view has to be measurable in either case.

Take a text of five lines with bottom - top = 40, spacing 10 and, for illustration, an offset of 66 pixels. Both the present lines and the new ones keep two lines, put the third plus "..." in the row and report 50 * 2 + 66 = 166. Now the view widens and the same text needs three lines, with one section and no tags. Today the row, the dots and 166 all remain. With the new code the task runs again, finds three lines and nothing else to expand, hides the row, allows three lines and reports 150.

For the second case, take a one-line text with tags, followed by the five-line text on the same view. The first reports 66 and hides contentView, before and after the change. For the second text, the present code, if it gets a line count at all, reports 166 while only the third line and its dots can be seen. The new code shows two lines above that row, and the 166 is then true of what is on screen.

For the width I override onSizeChanged and register the existing global layout listener again when w differs from oldw. I don't measure inside onSizeChanged, because it runs in the middle of a layout pass and setting text there would request layout during layout. The listener already sets the text after the pass and posts the task behind it, so the width change just joins that path and no second measuring routine is needed.

Height has to be ignored, because collapsing changes the height itself, and reacting to that would start an endless round of measuring. The same danger would exist for width if the parent wrapped this view's width around its content, since hiding contentView could then narrow it. I assume it is given the full available width, which fits a block of description text, but that should be checked where the view is added.

The first layout is also a width change, from 0, and it usually arrives while the registration from binding the album is still waiting. I therefore remove one registration before adding one, so the count does not grow and the first display doesn't gain an extra measurement. If no album is bound, albumDetailInfo is null, there is nothing to split, and the override does nothing beyond calling super.

To make a hidden contentView measurable, onGlobalLayout turns GONE into INVISIBLE before it sets the text. Going straight to VISIBLE would also give it a layout, but a one-line description would be drawn twice for a frame, once in each view. INVISIBLE only reserves the space for that moment. A view that is already visible is left alone, so the first display goes through the same states as today.

For visibility I could add a setVisibility call to each branch, but that keeps the arrangement that caused the fault, where three branches each set their own share of three views. I prefer to decide first and apply once. updateExpandState works out whether the row is shown, how many lines stay in the content view and what the last line says. applyCollapsedState then sets visibility on all three views on every run, so nothing is inherited from an earlier one.

The decision has to match the old conditions exactly. The row appears above three lines, or with at least one line when there are several sections, tags or a single empty section. contentLines is the smaller of lineCount and 3, less one when the row is shown, which gives 2 for the truncated case, lineCount - 1 for the short case and lineCount without a row. The same number is the zero-based index of the line that moves, so one substring call serves both cases, and only the truncated one gets the dots.

The height then needs one formula: line height times contentLines, plus lineSpacingOffset if the row is shown. One line with the row gives 0 plus the offset, as before, and no lines gives 0. I compute it after applying the views because a missing layout currently hides the row first and fails afterwards, and I want to keep that order. The line limit without a row stays maxCollapsedLines, not the smaller count.

The screen that owns this view creates it, gives it a toggle listener, binds the album and calls addLayoutListener, and all of those calls keep working. What it will notice is onHeadChanged arriving again after a width change, which it probably wants, since it relies on that height. A test should pin the heights for zero, one, three and five lines with and without tags, then a width change that alters the line count, a height-only change that triggers nothing, and a one-line text followed by a long one, checking that contentView is visible again.

@@ -4,6 +4,8 @@
  * album, takes the text of its first rich item and registers a one-shot global layout listener.
  * That listener sets the text and posts ExpandLayoutRunnable. The runnable reads the laid-out line
  * count, splits the text between the content view and the last-line view, and computes the height.
+ * A change of width registers the listener again, so the split and the height follow the new line
+ * breaks.
  * Clicking the expand control only notifies the expand listener and does not change this view.
  */
 package cn.zenrevik.tingshu.ui.album.widget;
@@ -77,64 +79,59 @@
             try {
                 List<Tag> tags = albumDetailInfo.getTagList();
                 boolean hasTags = (tags != null && !tags.isEmpty());
-                int headHeight = 0;
-                // Over three lines: the content view keeps two lines, and the third line plus
-                // "..." goes to the last-line view. The height is two line heights plus the
-                // offset; for example, with bottom - top = 40 and spacing 10, headHeight = 50 * 2
-                // + lineSpacingOffset.
-                if (lineCount > maxCollapsedLines) {
-                    // Line indexes are zero-based, so index 2 is the third line; substring indexes
-                    // match because text is the same string set on the view.
-                    String lastLine = text.substring(layout.getLineStart(maxCollapsedLines -1), layout.getLineEnd(maxCollapsedLines - 1));
-                    lastLineView.setText(lastLine + "...");
-                    lastLineView.setVisibility(View.VISIBLE);
-                    lastLineView.setGravity(Gravity.START);
-                    unexpandView.setVisibility(View.VISIBLE);
-                    contentView.setMaxLines(2);
-
-                    Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
-                    float lineSpacingAdd = layout.getSpacingAdd();
-                    headHeight = (int) ((metrics.bottom - metrics.top + lineSpacingAdd) * 2 + lineSpacingOffset);
-                } else if (lineCount == 0 || !((textSections.size() > 1 ||
-                        (TextUtils.isEmpty(text) && textSections.size() == 1) || hasTags) )) {
-                    // Reached with no lines, or with at most three lines when there is a single
-                    // section with non-empty text and no tags. The expand control is hidden and
-                    // the height covers every line, 0 when there are none.
-                    unexpandView.setVisibility(View.GONE);
-                    lastLineView.setVisibility(View.GONE);
-                    contentView.setMaxLines(maxCollapsedLines);
-
-                    Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
-                    float lineSpacingAdd = layout.getSpacingAdd();
-                    headHeight = (int) ((metrics.bottom - metrics.top + lineSpacingAdd) * lineCount);
-                } else {
-                    // Otherwise the expand control stays visible even for short text, because more
-                    // sections, tags or an empty single section exist. The last line moves to the
-                    // last-line view and the content view shows the lines before it.
-                    String lastLine = text.substring(layout.getLineStart(lineCount - 1), layout.getLineEnd(lineCount - 1));
-                    lastLineView.setText(lastLine);
-                    lastLineView.setVisibility(View.VISIBLE);
-                    lastLineView.setGravity(Gravity.START);
-                    unexpandView.setVisibility(View.VISIBLE);
-                    
-                    // With one line the content view is hidden entirely, and only the offset
-                    // counts toward the height.
-                    if (lineCount == 1) {
-                        headHeight = lineSpacingOffset;
-                        contentView.setVisibility(View.GONE);
-                    } else {
-                        contentView.setMaxLines(lineCount - 1);
-
-                        Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
-                        float lineSpacingAdd = layout.getSpacingAdd();
-                        headHeight = (int) ((metrics.bottom - metrics.top + lineSpacingAdd) * (lineCount - 1) + lineSpacingOffset);
+                // Even short text can be expanded when more sections, tags or an empty single
+                // section exist.
+                boolean hasMore = textSections.size() > 1 ||
+                        (TextUtils.isEmpty(text) && textSections.size() == 1) || hasTags;
+                boolean truncated = lineCount > maxCollapsedLines;
+                boolean showLastLine = truncated || (lineCount > 0 && hasMore);
+
+                int contentLines = Math.min(lineCount, maxCollapsedLines);
+                String lastLine = null;
+                if (showLastLine) {
+                    // The last visible line moves to the last-line view. Line indexes are
+                    // zero-based, so the reduced count is its index; substring indexes match
+                    // because text is the same string set on the view.
+                    contentLines--;
+                    lastLine = text.substring(layout.getLineStart(contentLines), layout.getLineEnd(contentLines));
+                    if (truncated) {
+                        lastLine += "...";
                     }
                 }
+                applyCollapsedState(contentLines, lastLine);
+
+                // For example, with bottom - top = 40, spacing 10 and more than three lines,
+                // headHeight = 50 * 2 + lineSpacingOffset.
+                Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
+                float lineHeight = metrics.bottom - metrics.top + layout.getSpacingAdd();
+                int headHeight = (int) (lineHeight * contentLines + (showLastLine ? lineSpacingOffset : 0));
 
                 if (headChangedListener != null) {
                     headChangedListener.onHeadChanged(headHeight);
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Sets the visibility of all three views on every run, so nothing is left over from an
+         * earlier text or width. A null lastLine hides the last line and the expand control.
+         */
+        private void applyCollapsedState(int contentLines, String lastLine) {
+            boolean showLastLine = lastLine != null;
+            if (showLastLine) {
+                lastLineView.setText(lastLine);
+                lastLineView.setGravity(Gravity.START);
+            }
+            lastLineView.setVisibility(showLastLine ? View.VISIBLE : View.GONE);
+            unexpandView.setVisibility(showLastLine ? View.VISIBLE : View.GONE);
+
+            if (showLastLine && contentLines == 0) {
+                // The only line is in the last-line view.
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setMaxLines(showLastLine ? contentLines : maxCollapsedLines);
+                contentView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -157,6 +154,20 @@
         unexpandView.setOnClickListener(this);
     }
 
+    /**
+     * Line breaks depend on the width, so a new width measures the text again. Changes of height
+     * alone come from collapsing and are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && albumDetailInfo != null) {
+            // Replaces a registration that is still waiting instead of adding another one.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            addLayoutListener();
+        }
+    }
+
     public void addLayoutListener() {
         if (contentView != null)
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -172,14 +183,19 @@
 
     @Override
     public void onGlobalLayout() {
+        // A GONE view is not measured; INVISIBLE gives it line breaks without drawing it before
+        // the posted task has decided what to show.
+        if (contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
         contentView.setText(fullText);
         // The text is set again here and measured in a posted task, so the line count reflects the
         // width from this layout pass.
         layoutTask = new ExpandLayoutRunnable(contentView, String.valueOf(fullText));
         contentView.post(layoutTask);
 
-        // Removed after one pass; setAlbumDetailInfo or addLayoutListener must register it again
-        // to remeasure.
+        // Removed after one pass; setAlbumDetailInfo, addLayoutListener or a new width registers
+        // it again to remeasure.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
